The certificate's expiry check only answers expired, almost expired or normal, and "almost" is a fixed window that callers can neither read nor change. A screen that wants to say how many days are left, or to warn a week ahead, has to work out the dates itself and may disagree with our own verdict on the last day. Let callers ask a certificate how many days it has left, with 0 on the final day and -1 once expired, and whether it expires within a number of days they choose. The existing three-way answer must stay exactly as it is.

isExpired() already does all the work needed to know how long a certificate has left, and then throws it away. It turns the end of validity into milliseconds, compares that with the clock, computes the remaining span up to the end of the last day, and returns one of three constants. The span itself lives only in a local variable, so no caller can get at it.

The warning window has the same problem. It is the local cap_limit, 2678400000 milliseconds, which is 31 days of 86400000 each. A caller who receives RSKSWConstCertExpModeALMOST cannot tell whether that means tonight or four weeks from now, and nobody can ask for a shorter window.

Callers do care about this area. The certificate loader keeps a certificate when isExpired() is greater than -1, and the list item stores the isExpired() value for its image next to the expiry date from getNotAfterDate(). So the three return values are a contract, and what is missing is a number to go with them. If a screen derives that number from the date text, it has to repeat the two odd rules in this method, and it will probably get one of them wrong.

Those rules are worth spelling out. First, an end of validity with an hour before 9 is pushed forward by a whole day. Second, the two comparisons use different instants: the expired test uses the possibly shifted expire value, while the almost test uses the last millisecond of the day in UTC+9, computed as the start of the UTC day plus 54000000 minus 1. Any day count has to follow both rules or it will contradict isExpired().

The neat part is that the existing window can be expressed in whole days without changing any result. The present test asks whether the span is under 31 days. Dividing the span by the length of a day and dropping the fraction gives at most 30 exactly when that is true. So a single day count can drive everything: below zero is expired, up to 30 is almost, anything above is normal. I name the limit RSKSWConstCertAlmostDays and make it public beside the mode constants, so that the default window can be read.

I therefore put the calculation in one place, remainingDaysAt, and let isExpired() be a short reading of getRemainingDays(). The alternative is to leave isExpired() alone and add a second method with its own copy of the arithmetic. That is less disturbance now, but it leaves two definitions of the last day that can drift apart, which is the very risk I want to take away from callers.

The conversion of the date text stays where it is and becomes the body of a private getExpireTime(). Its local variables, the calendar and the 9 o'clock shift carry over, and it returns the shifted instant. I keep that shift inside the method and say so in its comment, because both the expired test and the day calculation rely on it. If the certificate's date text cannot be converted, the new questions should fail in the same way as isExpired(), since all of them go through this method.

Take an expire value of 2025-12-31 05:59:59 UTC and a clock at 2025-12-01 01:00 UTC. The last moment is 2025-12-31 14:59:59.999 UTC, so the span is 2642399999 milliseconds. Today that is below cap_limit and isExpired() returns ALMOST, with no hint of how close. With the new lines the division gives 30, getRemainingDays() returns 30, and isExpired() still returns ALMOST. One day earlier the span is 2728799999, which is NORMAL today; the new count is 31, above the limit, and so NORMAL again.

The awkward case is a shifted expiry. Suppose the shift has left expire at 2025-12-31 20:00 UTC and the clock reads 17:00 UTC that day. The expired test passes, because three hours remain, but the end of the day at 14:59:59.999 UTC is already behind us and the span is -7200001. The present code answers ALMOST, since a negative span is below the limit. A careless day count would round that down to -1 and report the certificate as expired.

Java's integer division truncates toward zero, so -7200001 over a day yields 0 and the case counts as the final day. That is safe in general: expire lies within its UTC day and the last moment is fifteen hours into that same day, so an unexpired certificate can overshoot by nine hours at most and never by a full day. I prefer a comment stating this to a clamp that looks as though it guards against something larger.

The opposite wrinkle also stays. With expire at 05:59:59 UTC, a clock at 06:00 UTC on the same date gives EXPIRED now, although the end of that day in UTC+9 is still hours away. One could argue that the certificate should last until that moment, but changing it would alter which certificates the loader offers, and that is a separate decision. The day count returns -1 there, in step with the verdict.

For an expired certificate I return RSKSWConstCertExpModeEXPIRED rather than a count of days since expiry. That count would need its own definition of when the first day after expiry begins, and nothing in the class needs it. A plain -1 is easy to test for and matches the value that callers already compare against.

The adjustable window becomes isExpiringWithin(int days). It is true only while the certificate is still valid and the count does not exceed the argument. With 0 it means the final day, with 7 a week's notice, and with 30 it is true exactly when isExpired() says ALMOST. An expired certificate gives false, because "will expire soon" and "has expired" call for different messages. A negative argument can never match a count of zero or more, so it is false without any special handling.

Taking the clock as an argument makes remainingDaysAt testable without waiting for dates to pass, so I leave it visible within the package. A test should pin the instants above: 30 and 31 on either side of the limit, 0 in the overshoot case, 0 when the clock equals expire on an ordinary last day, and -1 one millisecond later. A span of exactly 31 days should give 31 and therefore NORMAL, as the strict comparison does today. One thing I still want to check is the device time zone, since the calendar is probably built in the default zone; that affects expire itself in the same way before and after, so it does not bear on this work.

@@ -32,6 +32,21 @@
 	public static final int RSKSWConstCertExpModeALMOST = 0;
 
 	public static final int RSKSWConstCertExpModeNORMAL = 1;
+
+	/**
+	 * 만료 임박(ALMOST)으로 판별하는 최대 잔여 일수
+	 */
+	public static final int RSKSWConstCertAlmostDays = 30;
+
+	/**
+	 * 하루의 길이 (밀리초)
+	 */
+	private static final long DAY_MILLIS = 86400000L;
+
+	/**
+	 * UTC 0시부터 같은 날짜의 한국시간(UTC+9) 24시까지의 길이 (밀리초)
+	 */
+	private static final long KST_DAY_END_MILLIS = 54000000L;
 
 
 	private String notAfterDate;    // 유효기간 만료일자
@@ -539,6 +554,16 @@
 	 */
 	public String getPublicKeyHex() {
 		return KSHex.encodeLower(this.x509Util.getSubjectPublicKey_ByteArray());
+	}
+
+	/**
+	 * 인증서의 유효기간이 며칠 남았는지 반환<br>
+	 * isExpired() 와 같은 기준으로 계산한다.
+	 * 
+	 * @return 잔여 일수, 만료일 당일은 0, 이미 만료되었으면 RSKSWConstCertExpModeEXPIRED(-1)
+	 */
+	public int getRemainingDays() {
+		return remainingDaysAt(this.getExpireTime(), System.currentTimeMillis());
 	}
 
 	/**
@@ -625,7 +650,8 @@
 	}
 
 	/**
-	 * 인증서의 만료 정보 반환
+	 * 인증서의 만료 정보 반환<br>
+	 * 잔여 일수가 RSKSWConstCertAlmostDays 이하이면 만료 임박으로 판별한다.
 	 * 
 	 * @return 만료 정보
 	 * @see RSKSWCertificate#RSKSWConstCertExpModeEXPIRED <br>
@@ -633,10 +659,23 @@
 	 *      RSKSWCertificate#RSKSWConstCertExpModeNORMAL
 	 */
 	public int isExpired() {
+		int remainingDays = this.getRemainingDays();
+
+		if (remainingDays < 0) return RSKSWConstCertExpModeEXPIRED;
+		if (remainingDays <= RSKSWConstCertAlmostDays) return RSKSWConstCertExpModeALMOST;
+
+		return RSKSWConstCertExpModeNORMAL;
+	}
+
+	/**
+	 * 만료 여부 판별에 사용하는 만료 시각 계산<br>
+	 * 만료 시각이 9시 이전이면 다음날로 넘긴 값을 반환한다.
+	 * 
+	 * @return 만료 시각 (밀리초)
+	 */
+	private long getExpireTime() {
 		long expire = 0L;
-		long cap_limit = 2678400000L;
 		GregorianCalendar date = null;
-		final long modulo = (1000l * 60 * 60 * 24);
 		int yyyy;
 		int mm;
 		int dd;
@@ -670,20 +709,22 @@
 		expire = date.getTimeInMillis();
 		
 		if (hh < 9) { // 9시 이전이면 유효기간은 다음날로 처리
-			expire += 86400000l;
-		}
-		
-		long today = (new GregorianCalendar()).getTimeInMillis();
-		
-		if (expire - today < 0) return RSKSWConstCertExpModeEXPIRED;
-		
-		// 만료일 당일 23:59:59.999 (UTC+9) 기준으로 남은 기간 계산
-		expire = (expire/modulo) * modulo + 54000000 - 1;
-		expire = expire - today;
-		
-		if (expire < cap_limit) return RSKSWConstCertExpModeALMOST;
-		
-		return RSKSWConstCertExpModeNORMAL;
+			expire += DAY_MILLIS;
+		}
+		
+		return expire;
+	}
+
+	/**
+	 * 인증서가 지정한 일수 이내에 만료되는지 여부 반환
+	 * 
+	 * @param days 기준 일수, 0 이면 만료일 당일만 해당
+	 * @return true: 유효하지만 잔여 일수가 기준 이하, false: 기준보다 많이 남았거나 이미 만료됨
+	 */
+	public boolean isExpiringWithin(int days) {
+		int remainingDays = this.getRemainingDays();
+
+		return remainingDays >= 0 && remainingDays <= days;
 	}
 
 	/**
@@ -758,6 +799,24 @@
 		}
 	}
 
+	/**
+	 * 주어진 시각을 기준으로 만료까지 남은 일수 계산
+	 * 
+	 * @param expire 만료 시각 (밀리초)
+	 * @param now 기준 시각 (밀리초)
+	 * @return 잔여 일수, 만료일 당일은 0, 만료되었으면 RSKSWConstCertExpModeEXPIRED
+	 */
+	static int remainingDaysAt(long expire, long now) {
+		if (expire - now < 0) return RSKSWConstCertExpModeEXPIRED;
+
+		// 만료일 당일 23:59:59.999 (UTC+9) 기준으로 남은 기간 계산
+		long lastMoment = (expire / DAY_MILLIS) * DAY_MILLIS + KST_DAY_END_MILLIS - 1;
+
+		// 만료 시각이 lastMoment 보다 최대 9시간 늦을 수 있으나,
+		// 이때 나눗셈 결과는 0 이므로 만료일 당일로 처리된다.
+		return (int) ((lastMoment - now) / DAY_MILLIS);
+	}
+
 	// ===========================================================================
 	// public functions 인증서 유틸리티 메소드 ↑↑↑
 	// ===========================================================================
